Screens that need several specific locations, such as a list of saved places, can only fetch them one key at a time today. Each location needs its own task and its own callback, and the answers may arrive in any order. Add a way to fetch a set of locations by their keys in one background task. It should return them in the order the keys were given, using the caller's token for every request.

The location tasks come in two forms. The two list tasks send a limit, a FiltersDTO and a cursor. GetTask fetches exactly one location with location().get(locationKey, token).execute() and hands a single LocationGetDTO to its delegate. A caller that already holds a handful of keys has to build one GetTask per key. It then has to count the delegate callbacks and put the results back in order itself, because each task completes on its own. The filtered calls are no substitute. They select by filter, not by key, and they send no token.

The natural fix sits next to GetTask. A task typed as NPointTask<List<LocationGetDTO>> does the same get call in a loop inside one DataSource.execute() and returns the collected list. This needs nothing beyond what the file already calls: the same location().get(key, token) request and the same synchronous execute(). I prefer this to a helper that starts many GetTasks. That approach would still deliver many callbacks, and the caller would need shared state to know when the batch is done. A sequential loop on the task's own background thread also keeps request order obvious and avoids flooding the service.

There are a few edge cases. The key list is captured when the task is built but read later, when execute() runs on another thread. So I copy it into a private ArrayList held by the anonymous DataSource. That way, a caller that clears or reuses its list afterwards does not change what is fetched. An empty list gives an empty result and sends no request. If any single get throws IOException, the exception leaves execute() unchanged and the whole batch fails. That matches how GetTask fails today, and it probably reaches the delegate through NPointTask's normal error path. I do not silently drop missing keys, since a partial list would be indistinguishable from a complete one. Duplicate keys are fetched twice and appear twice, which keeps result positions aligned with key positions.

Only two places change. The java.util ArrayList and List imports go after the existing IOException import, and the new class goes after GetTask. The existing tasks, their constructors and the two adapter call sites that use the filtered tasks are untouched. A test should pin down three things: the result order equals the key order, an empty key list yields an empty list, and changing the caller's list after construction does not affect the requests.

Take keys "a" and "b" with token "t". Today the caller creates two GetTasks and receives dtoA and dtoB in two separate callbacks, in whichever order they finish. With the new task there are two get requests, for "a" then "b", each carrying "t", and one callback with the list [dtoA, dtoB]. With an empty key list, the new task calls the delegate once with [] and touches no endpoint.

@@ -15,6 +15,8 @@
 import com.appspot.kyadev_kfkb.location.model.RegionsCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationTaskManager {
 
@@ -70,4 +72,28 @@
             }, delegate);
         }
     }
+
+    public static class GetManyTask extends NPointTask<List<LocationGetDTO>> {
+
+        public GetManyTask(final List<String> locationKeys, final String token, Delegate<List<LocationGetDTO>> delegate) {
+
+            super(new DataSource<List<LocationGetDTO>>() {
+
+                // Snapshot of the keys taken when the task is built, so later changes to the
+                // caller's list do not affect the requests this task sends.
+                private final List<String> keys = new ArrayList<String>(locationKeys);
+
+                @Override
+                public List<LocationGetDTO> execute() throws IOException {
+                    // Fetches each location in turn with the same token, keeping the order of the
+                    // keys. The first failing request aborts the whole batch.
+                    List<LocationGetDTO> result = new ArrayList<LocationGetDTO>(keys.size());
+                    for (String key : keys) {
+                        result.add(KissbookApplication.locationService.location().get(key, token).execute());
+                    }
+                    return result;
+                }
+            }, delegate);
+        }
+    }
 }
